The relational operator literals are only names today. Every piece of code that has to apply a condition or a value range must branch over all seven literals itself to decide what the comparison means. It must also know on its own that "between" needs two bounds while the others need one. That knowledge belongs with the literals. Each literal should report how many operands it takes and should be able to test a value against its operands directly, with "between" treated as an inclusive range. Missing operands should be rejected clearly. Lookup by name, equality and serialization must behave exactly as they do now.

The class holds seven shared constants, each carrying only its literal name. forName maps a name to a constant, equals relies on identity for its own instances, and readResolve swaps any deserialized copy for the matching constant. Nothing in the class says what an operator does. The query executer shows the cost: it checks each literal in turn to turn it into a symbol, and it has separate branches that single out BETWEEN because that operator carries two bounds. Any other code that wants to filter values in memory, such as a numeric value range or a condition-based filter that got its operator through forName, would have to repeat the same seven-way branch. It would also have to repeat the rule that BETWEEN is different.

I want two things on the literal itself. The first is the number of operands it compares against. The second is a way to apply the comparison to a value. The operand count could be derived on the fly as "this == BETWEEN ? 2 : 1". I prefer to pass it to the private constructor next to the literal name. That way every constant states its arity where it is declared, and a future literal cannot silently fall into the wrong bucket. Only the seven declarations call the constructor, so adding a parameter breaks nobody.

The new field touches serialization. The class is serializable with a fixed serialVersionUID, and saved streams may exist. A plain field would change the serialized form, and I must not do that. So I mark the field final transient. A deserialized copy then comes back with a count of 0. That copy never reaches anyone, because readResolve already replaces it with the constant that forName returns for its literal name, and the constant holds the right count. Old streams still read fine, and new streams contain exactly what old ones did. I extend the readResolve comment to say it also restores the transient count, so nobody later removes the resolve step thinking it only serves equals.

The evaluation method takes the value, a first operand and a second operand. For the six one-operand literals the first operand is the comparand and the second is ignored. For BETWEEN the first operand is the lower bound and the second is the upper bound, both inclusive. I pick inclusive because the executer renders BETWEEN as a range with ":", which includes both ends. The value and operands are raw Comparable, which matches the file's existing use of raw List and keeps the method usable for numbers, strings or any other comparable member key. Values that cannot be compared with each other throw ClassCastException from compareTo. I document that and do not invent a separate error.

The comparison is done once with value.compareTo(low), and the literal is then tested by identity. That is safe, because instances of this class are only the shared constants, which equals already relies on. EQUAL tests for zero and NOT_EQUAL for non-zero. LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL test the sign with the matching strictness. The remaining case is BETWEEN, which also checks that value.compareTo(high) is at most zero. I also considered a switch over the literal name strings. But the constants are the identity that matters here, and string switches would tie the logic to the names a second time.

Missing inputs are a real edge case. A null value or a null first operand would otherwise surface as a NullPointerException from compareTo. For BETWEEN a null upper bound would slip through the first comparison and fail only in the second. I reject all of these up front with an IllegalArgumentException whose message names the literal and its operand count, such as "Operator 'between' needs a value and 2 operand(s)". A non-null second operand passed to a one-operand literal is simply ignored rather than treated as an error. Callers like the value range classes probably always carry both bounds and leave the high one unused for single comparisons.

Two examples, with Integer values. GREATER given value 150, first operand 100 and second operand null: today nothing in the class can answer this. Afterwards, compareTo yields a positive number and the result is true. BETWEEN given value 2025 with bounds 2020 and 2024: the first comparison is positive, the second is also positive, so the result is false. With value 2024 the second comparison is zero and the result is true, which confirms inclusivity. getOperandCount returns 1 for GREATER and 2 for BETWEEN.

Everything existing stays as it is. forName, equals, hashCode, toString, refTypeName and the literal names are untouched, so the lookups in the types package, the filter and the value range classes, and the equality checks in the executer behave exactly as before. A foreign RefEnum that equals one of the literals does not gain the new methods. A caller holding such an object would resolve it through forName first.

A test should pin down several things. It should check the operand count of all seven literals. It should check each one-operand literal against a smaller, equal and larger value. It should check both ends and both outsides of a BETWEEN range. It should check that a missing value, first operand or BETWEEN upper bound throws IllegalArgumentException. It should also check that a serialized and deserialized BETWEEN is the same constant and still reports 2 operands.

I also update the class comment, so that it no longer describes the literals as pure names.

@@ -8,7 +8,8 @@
 
 /**
  * Literals of the enumeration type IBIRelationalOperatorType. Each literal exists once, so literals can be compared by
- * reference or with equals.
+ * reference or with equals. Each literal also knows how many operands it takes and can apply its comparison to
+ * values.
  */
 public final class IBIRelationalOperatorTypeEnum implements IBIRelationalOperatorType {
 
@@ -18,13 +19,13 @@
 	 * Literal names are case-sensitive camel case, e.g. forName("notEqual") returns NOT_EQUAL, but
 	 * "notequal" throws.
 	 */
-	public static final IBIRelationalOperatorTypeEnum EQUAL = new IBIRelationalOperatorTypeEnum("equal");
-	public static final IBIRelationalOperatorTypeEnum NOT_EQUAL = new IBIRelationalOperatorTypeEnum("notEqual");
-	public static final IBIRelationalOperatorTypeEnum LESS = new IBIRelationalOperatorTypeEnum("less");
-	public static final IBIRelationalOperatorTypeEnum LESS_OR_EQUAL = new IBIRelationalOperatorTypeEnum("lessOrEqual");
-	public static final IBIRelationalOperatorTypeEnum GREATER = new IBIRelationalOperatorTypeEnum("greater");
-	public static final IBIRelationalOperatorTypeEnum GREATER_OR_EQUAL = new IBIRelationalOperatorTypeEnum("greaterOrEqual");
-	public static final IBIRelationalOperatorTypeEnum BETWEEN = new IBIRelationalOperatorTypeEnum("between");
+	public static final IBIRelationalOperatorTypeEnum EQUAL = new IBIRelationalOperatorTypeEnum("equal", 1);
+	public static final IBIRelationalOperatorTypeEnum NOT_EQUAL = new IBIRelationalOperatorTypeEnum("notEqual", 1);
+	public static final IBIRelationalOperatorTypeEnum LESS = new IBIRelationalOperatorTypeEnum("less", 1);
+	public static final IBIRelationalOperatorTypeEnum LESS_OR_EQUAL = new IBIRelationalOperatorTypeEnum("lessOrEqual", 1);
+	public static final IBIRelationalOperatorTypeEnum GREATER = new IBIRelationalOperatorTypeEnum("greater", 1);
+	public static final IBIRelationalOperatorTypeEnum GREATER_OR_EQUAL = new IBIRelationalOperatorTypeEnum("greaterOrEqual", 1);
+	public static final IBIRelationalOperatorTypeEnum BETWEEN = new IBIRelationalOperatorTypeEnum("between", 2);
 
 	/**
 	 * equals compares this qualified name, so literals of other types that share a literal name
@@ -35,12 +36,26 @@
 
 	private final String literalName;
 
-	private IBIRelationalOperatorTypeEnum(String literalName) {
+	/**
+	 * Transient so the serialized form stays the literal name alone; readResolve restores it.
+	 */
+	private final transient int operandCount;
+
+	private IBIRelationalOperatorTypeEnum(String literalName, int operandCount) {
 		this.literalName = literalName;
+		this.operandCount = operandCount;
 	}
 
 	public java.util.List refTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Returns how many operands a value is compared against: 2 for BETWEEN (lower and upper bound),
+	 * 1 for all other literals.
+	 */
+	public int getOperandCount() {
+		return operandCount;
 	}
 
 	public String toString() {
@@ -78,8 +93,29 @@
 	}
 
 	/**
+	 * Applies this operator to value. low is the operand of the one-operand literals and the lower
+	 * bound of BETWEEN; high is the upper bound of BETWEEN and is ignored otherwise. Both bounds of
+	 * BETWEEN are inclusive. A null value, a null low or, for BETWEEN, a null high throws
+	 * IllegalArgumentException; values that cannot be compared throw ClassCastException.
+	 */
+	public boolean evaluate(Comparable value, Comparable low, Comparable high) {
+		if (value == null || low == null || (operandCount == 2 && high == null))
+			throw new IllegalArgumentException("Operator '" + literalName + "' needs a value and " + operandCount + " operand(s)");
+		int c = value.compareTo(low);
+		if (this == EQUAL) return c == 0;
+		if (this == NOT_EQUAL) return c != 0;
+		if (this == LESS) return c < 0;
+		if (this == LESS_OR_EQUAL) return c <= 0;
+		if (this == GREATER) return c > 0;
+		if (this == GREATER_OR_EQUAL) return c >= 0;
+		// Only BETWEEN is left.
+		return c >= 0 && value.compareTo(high) <= 0;
+	}
+
+	/**
 	 * Replaces a deserialized copy with its matching constant, so identity checks in equals keep
-	 * working; an unknown name becomes an InvalidObjectException.
+	 * working and the transient operand count is restored; an unknown name becomes an
+	 * InvalidObjectException.
 	 */
 	protected Object readResolve() throws java.io.ObjectStreamException {
 		try {
